The autocomplete text input always puts the caller's suggestions above the field. On a screen where the field sits at the top, the suggestions push it down as they appear. The caller's modifier also reaches only the field, so padding or width meant for the whole component leaves the suggestions out of line with it.

Let callers choose whether suggestions go above or below the field, and let them size and position the suggestions and field together. Callers that ask for neither must keep today's layout, and changing the side at runtime must not recreate the field.

The composable stacks two things in a `Column` with `Arrangement.Top`: the caller's `autoCompleteContent()` first, then the text field. A `Column` places its children in composition order, so suggestions can only ever be above the input. The `Column` itself gets a bare `Modifier`, and the comment above it says that the caller's `modifier` goes to the inner text field. So there are two fixed decisions here, the order of the children and the layout of their container, and a caller can influence neither.

The first decision hurts when the field is near the top of a screen. Suppose the suggestions are 120 dp tall. When they appear, the field starts 120 dp lower inside the `Column`, and it jumps back when they disappear. That suits a composer anchored to the bottom of a screen, but not a search-style field at the top, where suggestions are expected underneath.

The second decision shows up with something as ordinary as `Modifier.padding(16.dp)`. Passed as `modifier`, it insets the field by 16 dp while the suggestions still start at the edge of the `Column`. Wrapping the call in another layout works around this, but then every caller needs an extra container for something this component already has. I add a `containerModifier` parameter that goes on the `Column`, so the same 16 dp insets suggestions and field alike. Redirecting the existing `modifier` to the `Column` would be the more conventional Compose shape, but it would silently change the layout of every caller that sizes only the field today, so `modifier` keeps its meaning.

For the order I add an `AutoCompletePlacement` enum with `AboveInput` and `BelowInput`. A Boolean would do the same job, but `true` at a call site says little about which side it means. I also considered a second content slot for the space under the field. That would let a caller fill both slots, which is a state nobody needs, and it would make switching sides a matter of moving a lambda between parameters.

The order could be implemented as one `if`/`else` with the field called in both branches. I avoid that because the two calls would be different positions in the composition, so switching the placement would dispose one field and create another, probably losing focus along with any state the field remembers. Instead the field keeps its single call, with one conditional call to `autoCompleteContent()` before it and another after it. Exactly one of the two conditions is true for any placement, so suggestions are never drawn twice.

The suggestion content does occupy a different position after a switch, so anything it remembers internally starts afresh. I accept that and state it in the enum's documentation. A caller who wants a list's scroll position to survive can hoist that state.

Compatibility depends on the defaults and on where the parameters go. `containerModifier` defaults to `Modifier` and `autoCompletePlacement` to `AboveInput`, which give the same `Column` modifier and the same child order as now. I put both after `maxLines` and before `onValueChange`, so `onTextPreProcessRequested` stays last and a call that passes it as a trailing lambda still compiles. Only a call passing `onValueChange` by position, after all the arguments before it, would be affected. With this many parameters that is improbable, but a search of the call sites should confirm it.

An empty `autoCompleteContent` emits nothing, so in either placement only the field remains and no gap appears, because `Arrangement.Top` adds no spacing. With a bounded height, the `Column` measures its unweighted children in order, so with `BelowInput` the field is measured first and the suggestions get the height that is left. The header comment and the comment on the `Column` both describe the fixed layout, so they have to be updated too.

A Compose UI test should tag the suggestions and the field and compare their bounds. With the defaults, the bottom of the suggestions should be at or above the top of the field, and with `BelowInput` the relation should be reversed. A further case should focus the field, switch the placement and assert that it is still focused. Another should pass 16 dp of padding as `containerModifier` and check that both children start at the same inset.

@@ -1,6 +1,8 @@
 /*
  * Wraps BaseMentionsAndTagsTextInput as an autocomplete text field with mention handling switched
- * off. The caller's suggestion content is drawn above the input in a top-aligned column. Each
+ * off. The caller's suggestion content and the input share a top-aligned column; suggestions are
+ * drawn above the input unless AutoCompletePlacement.BelowInput is passed. containerModifier lays
+ * out that column as a whole, while modifier reaches only the input. Each
  * value update from the inner field is unpacked into the updated TextFieldValue and an optional
  * regex MatchResult before it reaches onValueChange. Text pre-processing goes unchanged to
  * onTextPreProcessRequested.
@@ -22,6 +24,28 @@
 import kotlin.text.MatchResult
 import mentions.textinput.MentionValueOrEllipsisLambda
 
+/**
+ * Side of the input on which [AutoCompleteMentionsTextInput] draws its suggestion content.
+ *
+ * The placement may change while the input is on screen. The input keeps its state, but state
+ * remembered inside the suggestion content starts afresh, so hoist whatever has to survive.
+ */
+enum class AutoCompletePlacement {
+    /** Suggestions come first and the input follows, which suits inputs at the bottom of a screen. */
+    AboveInput,
+
+    /** The input comes first and suggestions follow, which suits inputs at the top of a screen. */
+    BelowInput,
+}
+
+/**
+ * Text input with caller-supplied suggestions next to it.
+ *
+ * @param modifier applied to the text field only.
+ * @param autoCompleteContent suggestions to draw; emit nothing to show only the field.
+ * @param containerModifier applied to the column that holds both the suggestions and the field.
+ * @param autoCompletePlacement side of the field on which the suggestions are drawn.
+ */
 @Composable
 fun AutoCompleteMentionsTextInput(
     value: TextFieldValue,
@@ -35,18 +59,22 @@
     textStyle: TextStyle = LocalTextStyle.current,
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    containerModifier: Modifier = Modifier,
+    autoCompletePlacement: AutoCompletePlacement = AutoCompletePlacement.AboveInput,
     onValueChange: (value: TextFieldValue, matchResult: MatchResult?) -> Unit,
     onTextPreProcessRequested: (value: TextFieldValue) -> TextFieldValue,
 ) {
-    // The caller's modifier is not applied to this Column; it goes to the inner text field, so
-    // size or padding passed in affects only the input.
+    // Only containerModifier is applied to this Column; modifier goes to the inner text field, so
+    // size or padding passed through modifier affects only the input.
     Column(
-        modifier = Modifier,
+        modifier = containerModifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Composed before the input, so suggestions appear above it; an empty lambda leaves only
-        // the field.
-        autoCompleteContent()
+        // The input has a single call site between the two placement checks, so it keeps its state
+        // and focus when the placement changes. An empty lambda leaves only the field.
+        if (autoCompletePlacement == AutoCompletePlacement.AboveInput) {
+            autoCompleteContent()
+        }
 
         // Single-argument adapter around onValueChange, recreated only when onValueChange changes
         val onValueChangeWrapper: MentionValueOrEllipsisLambda = remember(onValueChange) {
@@ -71,5 +99,9 @@
             onTagTokenClicked = null,
             onTextPreProcessRequested = onTextPreProcessRequested,
         )
+
+        if (autoCompletePlacement == AutoCompletePlacement.BelowInput) {
+            autoCompleteContent()
+        }
     }
 }
